The size recorded in an image key is always capped at 540 pixels wide. A caller that uploads a larger version, or the untouched image, still gets a key that claims a width of 540 with the height shrunk to match, so the name misstates what is stored. Callers should be able to state their own width limit when asking for a key, whether they start from a bitmap, a file path or plain dimensions. A limit of zero or less should mean that the true size is recorded. Callers that state no limit must keep getting the keys they get today.

The size at the end of a key is meant to describe the image stored under it. Today that description follows a fixed rule: whenever the width is above 540, the height is divided by the same factor and the width becomes 540. That is correct only if the image really goes up at that width. For anyone uploading a wider version, the numbers in the name are simply wrong, and there is no argument through which they could be put right.

The cause is that 540 is a literal, repeated in the bitmap method and again in buildKey. getKeyForFile has no cap of its own, but it hands the decoded width and height to buildKey and so gets the same treatment. Changing only the bitmap method would achieve nothing, because buildKey would cap the result a second time. The limit therefore has to travel through all three entry points down to the place where the suffix is written.

I want the limit to be an argument of each call. A mutable static setting would be shorter, but these are static methods, and two screens that upload at different widths could then affect each other's keys. Raising the number for everyone would be worse still, because it would alter the names produced for uploads that really are made at 540. The width belongs to one particular upload, so it belongs in the call that names that upload.

The existing signatures stay as they are and delegate to new forms with one extra int, passing a DEFAULT_MAX_WIDTH of 540. With that value the new comparison and the new division come down to the old ones: the same test for a width above 540, the same float scale, the same truncation of the height. A caller that knows nothing about the limit gets the same size text as before. I keep the constant private, since anyone who wants the default can use the shorter form.

Take a 1080x720 bitmap. Under the present lines the scale is 2.0, so the key ends in _540_360.jpg whatever the caller intends to upload. With a limit of 720 the scale becomes 1.5 and the key ends in _720_480.jpg. With a limit of 1080 the width is not above the limit, nothing is scaled, and the ending is _1080_720.jpg. Without a limit the ending remains _540_360.jpg.

There also has to be a way to say that the image goes up untouched. A caller could pass a huge number, but that reads like a trick, so a limit of 0 or less means no scaling at all. That choice also closes a hole. If the condition only compared the width with the limit, a limit of 0 would lead to a division by zero in float arithmetic, an infinite scale, and a recorded size of zero by zero. Requiring maxWidth to be positive before scaling rules that out, and a negative limit can never end up as a width in a name.

I considered removing the scaling from getKeyForBitmap and leaving it to buildKey, since the two blocks look redundant. They are not quite equivalent. A very flat bitmap, say 2160x2, scales by 4.0 to a height of 0 in the bitmap method, and buildKey then sees a zero side and writes no size. If buildKey did the scaling itself, the zero check would already have passed and the name would end in _540_0.jpg. Merging the blocks would change an existing result for no benefit to this request, so both stay and both use the same limit.

The two blocks must also agree with each other. After the bitmap method has scaled, the width equals maxWidth exactly, so the strict comparison in buildKey is false and the height is not shrunk twice. This holds for any positive limit, just as it does for 540 now. It does depend on the limit being forwarded: if the bitmap method called the three-argument buildKey, a limit of 720 would be cut back to 540 straight away. The same applies to the call in getKeyForFile.

The other edge cases keep their behaviour. A null bitmap still leaves both sides at 0, so no size is written whatever the limit is. An image narrower than the limit is never enlarged; its own size is recorded. The layout of the name does not change either: width, then height, separated by underscores and followed by .jpg. Anything that reads names back should therefore cope, unless it assumes that the width never exceeds 540, which still has to be checked before anyone passes a larger limit.

This does not resize anything. The methods only describe an image, and the caller remains responsible for uploading it at the width it states. The new documentation therefore speaks of the width recorded in the key and does not suggest that the picture is processed. The comment in the bitmap method that speaks of widths above 540, and the summary at the top that promises a cap of 540, would both become only half true, so they need new wording.

A test should compare endings and not whole names, because a key also contains the current time in milliseconds. For buildKey with 1080 and 720, I would pin _540_360.jpg without a limit, _720_480.jpg with 720, and _1080_720.jpg with 0 and with -1. A width exactly equal to the limit deserves a case too, since that is the boundary of the strict comparison.

The bitmap and file forms need a case each with a limit above 540, because that is what proves the argument reaches buildKey. The 2160x2 bitmap without a limit should still give a name with no size in it, which protects the behaviour I chose not to merge away. Those two need the Android graphics classes, so they probably belong in an instrumented test, while the plain dimensions can be checked with much less setup.

@@ -2,7 +2,8 @@
  * Builds storage keys for uploaded images and turns stored keys into full URLs. Both key methods
  * find an image size, from a Bitmap or from a file's bounds, and pass it to buildKey. buildKey
  * joins a prefix, the CRC32 of the user id, the current time in milliseconds and, when known, the
- * size capped at 540 pixels wide.
+ * size capped at 540 pixels wide. All three also accept a width limit from a caller that uploads
+ * at another width; a limit of 0 or less records the size as it is.
  */
 package com.velmefen.baby.ui.util;
 
@@ -19,6 +20,8 @@
     private final static String PREFIX = "baby_";
     private static final String BASE_URL = "http://media.example/";
     private final static String TAG = BabyQiniuUrl.class.getName();
+    // Width limit in pixels for the size in a key when the caller gives none.
+    private final static int DEFAULT_MAX_WIDTH = 540;
 
     /**
      *
@@ -26,21 +29,34 @@
      * @return 文件名格式：baby_android_uid的CRC32_系统时间(毫秒级)[_bitmap的width_bitmap的height].jpg
      */
     public static String getKeyForBitmap(String strUid, Bitmap bitmap){
+        return getKeyForBitmap(strUid, bitmap, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as {@link #getKeyForBitmap(String, Bitmap)}, for an image that is uploaded at a width
+     * other than the default. The bitmap itself is not resized.
+     *
+     * @param strUid      用户uid
+     * @param bitmap      the image, may be null
+     * @param maxWidth    largest width recorded in the key, 0 or less for no limit
+     * @return the key, in the same format
+     */
+    public static String getKeyForBitmap(String strUid, Bitmap bitmap, int maxWidth){
         int imgWidth=0;
         int imgHeight=0;
         if (null!=bitmap) {
             imgWidth = bitmap.getWidth();
             imgHeight = bitmap.getHeight();
-            // A width above 540 is scaled down with the aspect ratio kept: 1080x720 gives scale
-            // 2.0 and 540x360, so buildKey finds nothing left to scale. A null bitmap leaves 0x0,
-            // so no size is appended.
-            if (imgWidth>540) {
-                float scale = (float)imgWidth / (float)540;
+            // A width above maxWidth is scaled down with the aspect ratio kept: 1080x720 with a
+            // limit of 540 gives scale 2.0 and 540x360, so buildKey finds nothing left to scale.
+            // A null bitmap leaves 0x0, so no size is appended.
+            if (maxWidth>0 && imgWidth>maxWidth) {
+                float scale = (float)imgWidth / (float)maxWidth;
                 imgHeight = (int)(imgHeight / scale);
-                imgWidth = 540;
+                imgWidth = maxWidth;
             }
         }
-        return buildKey(strUid, imgWidth, imgHeight);
+        return buildKey(strUid, imgWidth, imgHeight, maxWidth);
     }
 
     /**
@@ -50,6 +66,19 @@
      *
      */
     public static String getKeyForFile(String strUid, String filePath){
+        return getKeyForFile(strUid, filePath, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as {@link #getKeyForFile(String, String)}, for a file that is uploaded at a width
+     * other than the default. The file itself is not resized.
+     *
+     * @param strUid    用户uid
+     * @param filePath  图片路径
+     * @param maxWidth  largest width recorded in the key, 0 or less for no limit
+     * @return the key, in the same format
+     */
+    public static String getKeyForFile(String strUid, String filePath, int maxWidth){
         int width=0;
         int height=0;
         try {
@@ -64,12 +93,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String ret=buildKey(strUid, width, height);
+        String ret=buildKey(strUid, width, height, maxWidth);
         LogUtils.logWithTag(TAG, "result:"+ret);
         return ret;
     }
 
     public static String buildKey(String strUid, int imgWidth, int imgHeight){
+        return buildKey(strUid, imgWidth, imgHeight, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * @param strUid     用户uid
+     * @param imgWidth   image width, 0 when unknown
+     * @param imgHeight  image height, 0 when unknown
+     * @param maxWidth   largest width recorded in the key, 0 or less for no limit
+     * @return the key, with the height scaled to match when the width is cut to maxWidth
+     */
+    public static String buildKey(String strUid, int imgWidth, int imgHeight, int maxWidth){
         StringBuilder sb = new StringBuilder();
         long imgUid=0;
         if (!StringUtils.isEmpty(strUid)) {
@@ -84,10 +124,10 @@
         // The size suffix is added only when both sides are non-zero. Two keys built in the same
         // millisecond for the same uid and size are identical.
         if (0!=imgWidth && 0!=imgHeight) {
-            if (imgWidth>540) {
-                float scale = (float)imgWidth / (float)540;
+            if (maxWidth>0 && imgWidth>maxWidth) {
+                float scale = (float)imgWidth / (float)maxWidth;
                 imgHeight = (int)(imgHeight / scale);
-                imgWidth = 540;
+                imgWidth = maxWidth;
             }
             sb.append("_").append(imgWidth).append("_").append(imgHeight);
         }
